When the browser screen is recreated, for example after a rotation or after the system reclaims the activity, the user is sent back to the start URL. The page they had browsed to and their back and forward history are lost. The browser should come back on the same page with the same history, and only open the start URL on a genuinely fresh start.

Right now `onCreateView` always ends the same way: it turns on JavaScript and calls `mWebView.loadUrl(mStartUrl)`. It ignores `savedInstanceState` completely. The fragment also never stores anything about the `WebView` when its state is saved. So every time the view is recreated, a brand new `WebView` gets only the start URL. Any links the user followed inside the page are forgotten.

The back and forward buttons show the problem clearly. They are enabled in `onPageFinished` from `view.canGoBack()` and `view.canGoForward()`. After recreation the history holds a single entry, so both stay disabled, even though the user had been navigating a moment earlier.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back/forward list. The fragment hands me both ends of the cycle: `onSaveInstanceState(Bundle)` to write into and `savedInstanceState` in `onCreateView` to read from. So I override `onSaveInstanceState`, call `super`, and then call `mWebView.saveState(outState)`. I guard it with a null check, because the state can be saved before `onCreateView` has ever run.

In `onCreateView` I call `restoreState` when a saved bundle exists. I fall back to `loadUrl(mStartUrl)` only when there is no bundle or `restoreState` returns null. It returns null when the bundle has no web view state, for example if it was saved before a view existed. Keying the fallback off the returned `WebBackForwardList`, rather than just checking whether the bundle is non-null, keeps that case from leaving a blank page. That needs an import of `android.webkit.WebBackForwardList`.

I considered storing just the current URL under a key next to `FRAGTAG_URL` and reloading it. That would put the user back on the right page but still throw away the history, so the back button would remain useless. The built-in state methods cover both at no extra cost. I keep the existing order, with the client attached right after the first load call. The buttons still start disabled and are corrected by `onPageFinished` once the restored page finishes, so that behaviour and its comment stay as they are. The `newInstance` signature is untouched, so `MainActivity` keeps creating the fragment the same way.

Take an example. The user opens start URL A, taps a link to B, and rotates the tablet. Today the recreated view loads A, the history holds only A, and back stays disabled. With the change, the view restores B with A behind it, and after the page finishes back is enabled and forward is disabled. On a first launch `savedInstanceState` is null, so A loads exactly as before. A test should pin down both paths: a fresh fragment loads the start URL, and a recreated one with a saved bundle returns to the last visited page with back enabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -69,6 +70,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward history so a recreated view can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promotion, container, false);
 
@@ -101,8 +111,16 @@
         closeButton.setEnabled(false);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mStartUrl);
-        // The client is set right after loadUrl is called.
+        // After recreation the saved history brings back the page the user was on; the start URL
+        // is loaded only for a fresh view or when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(mStartUrl);
+        }
+        // The client is set right after loading or restoring starts.
         mWebView.setWebViewClient(new MyWebViewClient());
 
         return view;
